The null handling and trimming in these string helpers is written out separately in each method. `isEmpty` trims its input twice, `join` and `maskPhone` each spell out their own null-to-empty checks, and `callPhone` trims the number again after `isEmpty` has already done so. Each helper should treat null and surrounding whitespace the same way from one place, with no change in results for any caller.

Several helpers here normalise text in the same small ways, but each does it by hand. `isEmpty` builds `text.toString().trim()` once for the length check and again for the "null" comparison. `join` writes `a == null ? "" : a` and the same for `b`. `maskPhone` checks `phone == null` in its guard and then again inside the return to choose between `""` and `phone`. `callPhone` asks `isEmpty(phone)`, which trims internally, and then trims once more to build the `tel:` URI. None of this is wrong, but the same two ideas, "null means empty" and "compare on the trimmed value", are repeated in slightly different forms. That makes each method harder to read and easy to let drift apart.

I want two private helpers in the file. `nullToEmpty` maps null to `""`. `trimmed` turns a possibly null `CharSequence` into a trimmed `String`, with null giving `""`. `isEmpty` then trims once into a local and tests that local for zero length or a case-insensitive "null". `join` concatenates two `nullToEmpty` results. `maskPhone` normalises once and works on that local only. `callPhone` computes the trimmed number first and uses it both for the emptiness check and for the URI. I considered folding the `"".equals(...)` fallbacks that callers write around `afterTel` into this file as well. That would change what callers get, though, and it belongs to them, so I leave it alone.

Behaviour must stay identical. `isEmpty(null)` becomes `trimmed(null)`, which is `""`, so the result is still true. `isEmpty("  null ")` still trims to "null" and returns true, now after a single `toString().trim()`. `maskPhone(null)` still yields `""`, and `maskPhone("12345")` still comes back unchanged. `maskPhone("13812345678")` still yields "138****5678". For `callPhone(ctx, " 13812345678 ", 0)`, the present code passes `isEmpty`, trims again and dials "tel:13812345678". The new code trims once and dials the same URI. A null context or a blank or "null" number still returns before any intent is built. The toast on `ActivityNotFoundException` keeps showing `phone` as passed, so its text does not change. The `maskPhone` doc comment gains a note that null comes back as `""`, which the code already did but did not say.

The public names stay as they are. `isEmpty`, `join` and `maskPhone` are called from activities, adapters and `MoneyFormatter`, and `callPhone` is reached through the `dial`, `dialPhone`, `callNumber` and `showBriefly` aliases. The aliases only delegate, so they need nothing. `highlightKeyword` has its own `text == null` guard that returns `""` as a `CharSequence`. It could use the new helper, but it is a different concern, and I keep the change to the normalising helpers and the dial path.

A test should pin `isEmpty` for null, "", "   ", "null", " NULL " and "a". It should pin `join(null, "x")` as "x", and `maskPhone` for null, a ten-character string and an eleven-digit number. It should also check that `callPhone` with a padded number starts an `ACTION_DIAL` intent whose data is the trimmed "tel:" URI.

@@ -26,20 +26,32 @@
 
     /** True for null, blank text or the text "null". */
     public static boolean isEmpty(CharSequence text) {
-        return text == null || text.toString().trim().length() == 0 || "null".equalsIgnoreCase(text.toString().trim());
+        String trimmed = trimmed(text);
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 
     /** a followed by b; a null part counts as "". */
     public static String join(String a, String b) {
-        return (a == null ? "" : a) + (b == null ? "" : b);
+        return nullToEmpty(a) + nullToEmpty(b);
     }
 
-    /** "13812345678" gives "138****5678"; shorter text is returned as it is. */
+    /** "13812345678" gives "138****5678"; shorter text is returned as it is, null as "". */
     public static String maskPhone(String phone) {
-        if (phone == null || phone.length() < 11) {
-            return phone == null ? "" : phone;
+        String value = nullToEmpty(phone);
+        if (value.length() < 11) {
+            return value;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
+
+    /** The text itself, or "" for null. */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** The text without surrounding whitespace, or "" for null. */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /** The text with every occurrence of keyword in the given colour. */
@@ -85,10 +97,11 @@
      * source tag and does not change what happens.
      */
     public static void callPhone(Context context, String phone, int type) {
-        if (context == null || isEmpty(phone)) {
+        String number = trimmed(phone);
+        if (context == null || isEmpty(number)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
